The alpha helpers in the theme colour utilities only work when their alpha arguments are already in range. If `blendColors` gets an `overlayAlpha` slightly above 1 or below 0, it crashes with an exception from the underlying alpha setter. Such values easily come out of a computed elevation or animation fraction.

`multiplyAlpha` with an alpha above 255 or below 0 is worse. It either crashes or returns an oddly scaled colour, depending on the alpha already in the input colour.

Out-of-range alpha values should be clamped to their valid range, and the documentation should say so.

Both alpha helpers pass a computed value straight into `ColorUtils.setAlphaComponent`. That call only accepts values from 0 to 255 and throws otherwise. Nothing in front of it checks the range.

In `blendColors` the new alpha is `Math.round(Color.alpha(overlayColor) * overlayAlpha)`. `overlayAlpha` is an arbitrary float, so anything outside 0..1 can leave the valid range. With an opaque overlay and `overlayAlpha` 1.01, the product is 257.55, which rounds to 258, and the call throws. With -0.1 the product is -25.5, which rounds to -25, and it throws as well.

The elevation overlay code computes its alpha from an elevation value and hands it to `blendColors`. Float rounding or an unexpectedly large input there should not bring down drawing.

`multiplyAlpha` has the same hole, but it behaves less predictably. Its result is `Color.alpha(color) * alpha / 255` with integer division, so whether a bad `alpha` throws depends on the colour. With `alpha` 300 and a colour of alpha 200, the result is 60000 / 255 = 235, which is accepted. The same `alpha` on an opaque colour gives 300, which throws. A negative `alpha` of -1 truncates to 0 and passes silently, while -300 on alpha 200 gives -235 and throws. The same out-of-range argument therefore succeeds or fails depending on data the caller may not control.

I clamp the arguments rather than the results. An `alpha` of 300 then behaves like 255, meaning "keep the colour's own alpha", and an `overlayAlpha` of 1.2 behaves like 1. That matches what a caller most plausibly means by an oversized factor.

Clamping only the final value would also stop the exceptions. However, `multiplyAlpha(alpha 200, 300)` would then return 235, a colour more opaque than the input, which no reading of "multiply alpha" supports. Throwing our own clearer exception is another option, but the helpers sit on drawing paths where a crash is the worst outcome. The existing callers in the checkbox tinting pass constants inside the range anyway.

I add two small private helpers: `clampAlpha` for ints to 0..255 and `clampFraction` for floats to 0..1. `multiplyAlpha` and `blendColors` apply them to their arguments before scaling. Because the fraction is clamped first and `Color.alpha` never exceeds 255, the rounded product in `blendColors` stays within 0..255.

`blendViewColors` only forwards `overlayAlpha` to `blendColors`, so it inherits the fix automatically. I give it a short doc comment so the behaviour is stated where view code looks. The existing doc examples stay true and get a sentence on clamping: alpha 200 with 128 still gives 25600 / 255 = 100, and 0.5 on 255 still gives 127.5, which rounds to 128.

Every in-range call keeps its exact result. The checkbox factors 1f, 0.54f and 0.38f on an opaque surface colour still give 255, 138 (from 137.7) and 97 (from 96.9).

NaN is an edge case worth noting. `Math.min` and `Math.max` propagate NaN, so `clampFraction(NaN)` stays NaN. `Math.round` then yields 0, which makes the overlay transparent, exactly as the current code does. `isVisibleColor`, `getThemeColor` and the compositing order are untouched.

Tests should pin down several cases:
- `multiplyAlpha` on an opaque colour with 300 returns alpha 255 instead of throwing.
- `multiplyAlpha` on alpha 200 with 300 returns 200 rather than 235.
- `multiplyAlpha` with -300 returns 0.
- `blendColors` with 1.01f equals the result for 1f.
- `blendColors` with -0.1f returns the background unchanged.
- The documented examples, 100 and 128, still hold.

@@ -15,10 +15,11 @@
 public class ThemeColors {
     /**
      * The new alpha is alpha(color) * alpha / 255 with integer division; for example, alpha 200 and
-     * alpha 128 give 100.
+     * alpha 128 give 100. An alpha outside 0..255 is clamped to that range first, so 300 acts as
+     * 255 and -40 acts as 0.
      */
     public static int multiplyAlpha(int color, int alpha) {
-        return ColorUtils.setAlphaComponent(color, ((Color.alpha(color) * alpha) / 255));
+        return ColorUtils.setAlphaComponent(color, ((Color.alpha(color) * clampAlpha(alpha)) / 255));
     }
 
     /**
@@ -31,12 +32,18 @@
 
     /**
      * The alpha of overlayColor is scaled by overlayAlpha and rounded before compositing;
-     * overlayAlpha 0.5 on alpha 255 gives 128.
+     * overlayAlpha 0.5 on alpha 255 gives 128. An overlayAlpha outside 0..1 is clamped to that
+     * range first, so 1.2 keeps the overlay's own alpha and a negative value makes it transparent.
      */
     public static int blendColors(int backgroundColor, int overlayColor, float overlayAlpha) {
-        return compositeColors(backgroundColor, ColorUtils.setAlphaComponent(overlayColor, Math.round(((float) Color.alpha(overlayColor)) * overlayAlpha)));
+        int scaledAlpha = Math.round(((float) Color.alpha(overlayColor)) * clampFraction(overlayAlpha));
+        return compositeColors(backgroundColor, ColorUtils.setAlphaComponent(overlayColor, scaledAlpha));
     }
 
+    /**
+     * Resolves both attributes on the view and blends them as blendColors does, including the
+     * clamping of overlayAlpha to 0..1.
+     */
     public static int blendViewColors(View view, int backgroundAttrId, int overlayAttrId, float overlayAlpha) {
         return blendColors(getViewColor(view, backgroundAttrId), getViewColor(view, overlayAttrId), overlayAlpha);
     }
@@ -64,4 +71,12 @@
     public static int compositeColors(int backgroundColor, int overlayColor) {
         return ColorUtils.compositeColors(overlayColor, backgroundColor);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
